Tapping confirm twice on the drawing board can return the wrong picture path. Each tap gives the picture a new time-based name and starts another save, and the result is built from whichever name was set last. The caller can therefore be handed a file whose own save has not finished, and an extra picture nobody asked for is written.

One confirmation should lead to one save, and the returned path must be the file that save wrote. Further taps do nothing while a save runs. After a failed save the user still sees 保存失败 and can confirm again.

The confirm handler takes the current time in milliseconds, turns it into a PNG name and stores that in the activity field fileName before it starts the Observable chain. Nothing in the handler stops it from running again while an earlier save is under way. When a save succeeds, the result is built from DRAW_BROAD_PATH, the separator and fileName, read from the field at the moment the result arrives. So the name belongs to the activity, although it really describes one particular save.

Say the user taps at 1000 and again at 1300. The first tap sets the field to 1000.png and the second overwrites it with 1300.png. If the first save reports success after that, putExtra reads the field and returns the path ending in 1300.png, then calls finish(). The caller receives a path to a file that the second save may still be writing, or may fail to write, while 1000.png is complete and unknown to anyone. The saving step probably reads the same field when its worker runs, so with close taps both saves could even target one file.

There are two causes, and I want to deal with both. The first is the shared name. If it becomes a final local in the click handler, every callback created by that tap captures its own value, and no later tap can alter it. With that alone, the first save in the example returns 1000.png, which is correct. The field then has no purpose, and since it is private I can drop it without affecting anything outside the class.

The second cause is that a second save can start at all. Even with a name of its own, it would write a picture that is never returned, because the first success already closes the screen. Disabling ensure as soon as the tap is handled means the tap at 1300 does nothing, so only 1000.png is written and only that path goes back. A boolean flag checked at the top of the handler would do the same job, but it would be one more piece of state to keep in step, whereas the view already carries an enabled state. Disabling the button while keeping the field would hide the symptom and leave the result dependent on a value anyone in the class could change.

Disabling the button creates an obligation: every failure has to enable it again, or the user is stuck with a confirm button that no longer responds. There are two such exits, the else branch for any result other than 0 and onError for an exception during the save. Both show the same 保存失败 toast today. I would rather have one small private method that enables the button and shows the toast, called from both, than repeat two statements and risk one exit losing one of them later.

On the failure side, a tap at 1000 whose save reports -1 shows the toast today and leaves the button usable. With the new behaviour it shows the same toast and the button becomes usable again, so a tap at 5000 starts a fresh save named 5000.png. On success I leave the button disabled on purpose, since the handler sets RESULT_OK and finishes the activity, and a further tap in that short interval should not start anything.

The caller's contract stays as it is: the same extra key, the same full path format, the same result code and the same naming scheme. What a user can notice is that confirm ignores taps during a save, and it may look dimmed if its style has a disabled state. The class description should mention this, because it already explains what confirming does.

A test should hold the save open, click confirm twice, and check that exactly one file is written and that the returned path names it. A second one should let the save fail, once with a false result and once with an exception, and check for a single toast, an enabled button, and a later click that starts a new save under a new name.

@@ -4,7 +4,8 @@
  * find the space left for the canvas. It then loads and resizes the picture on an IO thread and,
  * back on the main thread, creates the DrawingBroadView, wires the six color buttons and calls
  * sListener. Confirming writes the drawing as a PNG on an IO thread and returns its full path to
- * the caller with RESULT_OK and the file_name extra.
+ * the caller with RESULT_OK and the file_name extra. Only one save runs at a time: further taps on
+ * confirm do nothing until it has ended, and after a failed save the user can confirm again.
  */
 package com.ixsarex.cootalk.view.function.chat.photo;
 
@@ -72,8 +73,6 @@
     private TextView cancel;
     //确认画图
     private TextView ensure;
-    //保存的图片文件名
-    private String fileName = "";
 
     @Override
     protected void setMyContentView() {
@@ -260,8 +259,12 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names the file after the current time in milliseconds, such as 12345.png.
-                fileName = String.valueOf(System.currentTimeMillis()) + ".png";
+                // A second tap must not start another save while this one is running. The button
+                // is enabled again only if the save fails, since a success closes the page.
+                ensure.setEnabled(false);
+                // Names the file after the current time in milliseconds, such as 12345.png. The
+                // name is local, so the path returned below is always the file this save wrote.
+                final String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
                 Observable
                         .create(new ObservableOnSubscribe<Integer>() {
                             @Override
@@ -295,15 +298,15 @@
                                     setResult(RESULT_OK,intent);
                                     finish();
                                 }else{
-                                    ToastUtil.getInstance(DrawingBoardActivity.this).showToast("保存失败");
+                                    handleSaveDrawingFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An exception thrown while saving shows the same failure toast as
-                                // a false result.
-                                ToastUtil.getInstance(DrawingBoardActivity.this).showToast("保存失败");
+                                // An exception thrown while saving is handled in the same way as a
+                                // false result.
+                                handleSaveDrawingFailed();
                             }
 
                             @Override
@@ -313,6 +316,15 @@
                         });
             }
         });
+    }
+
+    /**
+     * 保存失败的处理
+     */
+    private void handleSaveDrawingFailed(){
+        // The page stays open after a failure, so the user must be able to confirm again.
+        ensure.setEnabled(true);
+        ToastUtil.getInstance(DrawingBoardActivity.this).showToast("保存失败");
     }
 
     /**
